The recorder drops queued preview frames only once more than 40 are waiting, and then cuts the queue back to 15. Both numbers are fixed. Callers that want lower latency or a longer buffer should be able to set these backlog limits, with today's values kept as the defaults.

The run loop keeps its backlog in check with two hard-coded numbers. When `queue.size()` is above 40, it removes the oldest frames until 15 remain, then takes the next one. That fits one device and frame rate. With a slow encoder at a high preview rate, a 40-frame backlog is more than a second of delay before any trimming happens. Another caller might prefer to keep more frames rather than skip them. Nothing outside the loop can change this.

I will move the two numbers into volatile fields that default to 40 and 15. A package-private `setBacklogLimits` will set both. A constructor parameter would be the other obvious route, but `RecordManager` already builds the thread with four arguments, and changing that signature would touch every caller. A setter leaves `new VideoRecorderThread(previewWidth, previewHeight, frameRate, listener)` and today's behaviour exactly as they are. The fields are volatile because the setter runs on a caller's thread while `run` reads them on the recorder thread. The loop copies both into locals before trimming, so a single pass works with consistent bounds.

Validation matters here. After trimming, the loop calls `queue.remove(0)` unconditionally. A keep count of 0 would empty the Vector and make that call throw. The setter therefore requires `keepAfterTrim` to be at least 1 and at most `maxQueued`. Since every accepted value keeps at least one frame, a pass that reads the old max and the new keep still can never empty the queue. The comment in the loop names 40 and 15 directly, so it has to describe the fields and their defaults instead. A test should check that the defaults reproduce the current trimming, that 0 or a keep larger than the max is rejected, and that custom limits change the result.

For example, take 41 queued frames with the defaults. Today the loop removes 26, takes one and leaves 14, and it still does exactly that. Now take 12 queued frames after `setBacklogLimits(10, 3)`. Today nothing is trimmed because 12 is not above 40, so one frame is taken and 11 remain. With the new limits, 12 exceeds 10, nine frames are dropped down to 3, one is taken and 2 remain.

@@ -19,6 +19,22 @@
     private final Object[] waitLock = new Object[0];
     private volatile boolean encoderReady = false;
     private volatile boolean stopped = false;
+    /** Queue length above which the oldest frames are dropped. */
+    private volatile int maxQueuedFrames = 40;
+    /** Number of frames left in the queue after a backlog is trimmed. */
+    private volatile int trimmedQueueSize = 15;
+
+    /**
+     * Sets how far the queue may fall behind before the oldest frames are dropped, and how many
+     * frames are kept when that happens. At least one frame is always kept.
+     */
+    void setBacklogLimits(int maxQueued, int keepAfterTrim) {
+        if (keepAfterTrim < 1 || keepAfterTrim > maxQueued) {
+            throw new IllegalArgumentException("keepAfterTrim must be between 1 and maxQueued");
+        }
+        maxQueuedFrames = maxQueued;
+        trimmedQueueSize = keepAfterTrim;
+    }
 
     VideoRecorderThread(int width, int height, int frameRate, FrameCallback listener) {
         super.setName("VideoRecorderThread" + "#" + hashCode());
@@ -97,11 +113,13 @@
                 }
                 // Drop the oldest frames when the queue falls too far behind
                 int size = queue.size();
-                // When more than 40 frames are queued, the oldest are removed until 15 remain. For
-                // example, with 41 frames, 26 are removed and the next one is taken, which leaves
-                // 14.
-                if (size > 40) {
-                    while (size > 15) {
+                // When more than maxQueuedFrames frames are queued (40 by default), the oldest are
+                // removed until trimmedQueueSize remain (15 by default). For example, with the
+                // defaults and 41 frames, 26 are removed and the next one is taken, which leaves 14.
+                int maxQueued = maxQueuedFrames;
+                int keep = trimmedQueueSize;
+                if (size > maxQueued) {
+                    while (size > keep) {
                         queue.remove(0);
                         size = queue.size();
                     }
